The live room tests check only the last element of the server's `live_comments` after a send. Two things slip through today. A send that stores the comment twice would still pass. A second comment written in the same visit, after the comment dialog has closed, is never tried, even though that is how a viewer normally uses the 讨论区.

The first test should require that one send adds exactly one stored comment. A new case should send two comments in a row on one discussion page and check the following:
- both are listed;
- each gets the success toast and its dialog closes;
- both are stored once each, in the order sent, under the logged-in account.

The test opens `LiveVideoPlayerActivityNew` with a `studio_id` against a stub server and moves to the discussion page through `discussion`. The `comment` helper taps the comment bar, finds the `LiveCommentDialog` child fragment by tag, types into `video_comment_edit`, taps `send_btn` and returns the dialog.

In `roomShowsItsStreamPostsAndCommentsAndTakesAComment` the server side of a send is checked in one way only. It reads `live_comments` through `state(server)` and takes `comments.get(comments.size() - 1)`. It then compares that element's `comments_details`, `user_id` and `user_name`.

That check cannot tell one stored comment from two identical ones. If a double tap or a repeated request made the server store "灯光秀几点开始？" twice, the last element would still hold that text, user 1003 and 郑州网友, and the test would pass. The blank-comment test already shows the better pattern: it takes `before` as the array's size prior to sending and compares the size afterwards. The successful path should pin the count the same way, as exactly `before + 1`.

The second gap is a follow-up comment. Every test sends at most one comment per discussion page. After a successful send the dialog is no longer showing, since the first test asserts `!dialog.isShowing()`. A viewer who wants to write again taps the bar once more.

Nothing here checks that the page can open a fresh `LiveCommentDialog` under the same tag after the first has closed. It also does not check that the second comment is stored after the first rather than replacing it, or that the first stays listed. The `comment` helper already taps `edit_ll` and looks the dialog up by tag each time it is called. So calling it twice on one page is the natural way to describe a second comment, and the helper needs no change.

The array is read through `state(server).getAsJsonArray("live_comments")` in three places today. The new case adds several more reads. I want one small instance helper, `storedComments()`, that returns that array. It has to be an instance method, not static like `room`, `discussion` and `comment`, because it reads the `server` field.

The existing reads move onto it as well, so that every count and lookup in the class goes through one place. The header comment names `state(server)` as the way results are read, and so does the javadoc on `server`. Both need to say `storedComments()` instead, and the header should also say that `comment` may be called again on the same page once the previous dialog has closed. Nothing outside this class can call these private helpers, so no other code is affected.

I considered checking the order in which the two comments appear on the page. I don't know whether the list shows the newest comment first or last, and guessing would tie the test to a layout choice rather than to behaviour. So on the UI side the new case only requires that both texts are present in `texts(page.getView())` after the second send.

The order is pinned on the server instead. The element at index `before` must be the first comment and the element at `before + 1` the second, each with user id "1003" and name "郑州网友". This matches the first test's premise that the newest comment is the last element of `live_comments`.

The new test, `twoCommentsInARowAreBothStoredInOrderAndListed`, runs these steps:
- It opens room "2001" and takes the discussion page.
- It records `before` and sends "在哪里看最清楚？".
- It waits for that text to show, then expects "评论成功", a closed dialog and a count of `before + 1`.
- It sends "明天还直播吗？", waits for it, then expects the toast again, the second dialog closed and the first text still listed.
- Finally it checks that the array size is `before + 2`, and loops over the two sent texts to check each stored element's `comments_details`, `user_id` and `user_name`.

The intermediate `before + 1` check matters. Without it, a first send that stored nothing and a second send that stored twice could together reach `before + 2`. The per-index text checks would probably catch that case too, but the explicit count makes the failure point clear.

Consider what the first test accepts before and after the change, for one tap on 发送 with "灯光秀几点开始？". Suppose the stub stores the comment once, and `live_comments` held n entries beforehand. Both the present lines and the new lines pass: the last element matches and the size is n + 1.

Now suppose the send is stored twice, giving n + 2 entries whose last element is still that comment. The present lines pass, because they only look at the last element. The new lines fail on `assertEquals(before + 1, comments.size())`.

The same reasoning holds for the new case. If the second send overwrote the first entry instead of appending, the size would stay at `before + 1`. The final size assertion would fail, and so would the check at index `before`.

Some edge cases need thought:
- **Toast check after the second send.** `lastToast()` returns "评论成功" after the first send as well, so that check alone cannot prove the second send succeeded. The wait for "明天还直播吗？" in the page and the stored count carry that proof, and the toast check stays only to match the first test.
- **Whitespace.** Both texts contain no spaces, so nothing depends on trimming, which the blank-comment case already covers from the other side.
- **Login.** Login is done in `setUp`, so both stored comments should carry account 1003.
- **Fresh dialog.** `comment` returns `dialog.getDialog()` from a fragment looked up after the new tap. So `second` refers to the newly shown dialog rather than the closed one, and `!second.isShowing()` is a real check on the second send.

@@ -3,8 +3,9 @@
  * restarted for each test and with user 1003 logged in from setUp. room builds the activity.
  * discussion waits for the pager's adapter, switches to the last page and finds the
  * ChatVPUserPlayerFragment once its first comment shows. comment then opens that page's
- * LiveCommentDialog, types and sends. Results are checked in the UI, in the last toast and in the
- * server's live_comments array, read through state(server).
+ * LiveCommentDialog, types and sends; it can be called again on the same page for a further comment
+ * once the previous dialog has closed. Results are checked in the UI, in the last toast and in the
+ * server's live_comments array, read through storedComments(), which wraps state(server).
  */
 package dahe.cn.dahelive.view.video.ui;
 
@@ -52,7 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest {
     /**
-     * Read after each send through state(server), to see what the server stored.
+     * Read after each send through storedComments(), to see what the server stored.
      */
     private StubServer server;
 
@@ -67,6 +68,11 @@
     @After
     public void tearDown() {
         TestServer.stop(server);
+    }
+
+    /** The server's live_comments array as it stands now; the newest comment is its last element. */
+    private JsonArray storedComments() {
+        return state(server).getAsJsonArray("live_comments");
     }
 
     private static LiveVideoPlayerActivityNew room(String studioId) {
@@ -114,13 +120,16 @@
         assertTrue(waitUntil(() -> texts(hall).contains("现场图片"), 8000));
 
         ChatVPUserPlayerFragment page = discussion(room);
+        // Counted before sending, so exactly one new stored comment can be required below.
+        int before = storedComments().size();
         Dialog dialog = comment(page, "灯光秀几点开始？");
         assertTrue(waitUntil(() -> texts(page.getView()).contains("灯光秀几点开始？"), 8000));
         assertEquals("评论成功", lastToast());
         assertTrue(!dialog.isShowing());
-        // The newest comment is the last element of live_comments. Its text, its user id 1003 and
-        // its name 郑州网友 must match the logged-in account.
-        JsonArray comments = state(server).getAsJsonArray("live_comments");
+        // One send stores one comment, the newest and last element of live_comments. Its text, its
+        // user id 1003 and its name 郑州网友 must match the logged-in account.
+        JsonArray comments = storedComments();
+        assertEquals(before + 1, comments.size());
         JsonObject stored = comments.get(comments.size() - 1).getAsJsonObject();
         assertEquals("灯光秀几点开始？", stored.get("comments_details").getAsString());
         assertEquals("1003", stored.get("user_id").getAsString());
@@ -141,13 +150,45 @@
         ChatVPUserPlayerFragment page = discussion(room("2001"));
         // The count is taken before sending, so the check is unaffected by comments already in the
         // data.
-        int before = state(server).getAsJsonArray("live_comments").size();
+        int before = storedComments().size();
         Dialog dialog = comment(page, "   ");
         assertEquals("请输入内容", lastToast());
         settle(500);
         assertTrue(dialog.isShowing());
         // A comment of only spaces is refused with a toast, the dialog stays open and the server's
         // count is unchanged.
-        assertEquals(before, state(server).getAsJsonArray("live_comments").size());
+        assertEquals(before, storedComments().size());
+    }
+
+    @Test
+    public void twoCommentsInARowAreBothStoredInOrderAndListed() {
+        ChatVPUserPlayerFragment page = discussion(room("2001"));
+        int before = storedComments().size();
+
+        Dialog first = comment(page, "在哪里看最清楚？");
+        assertTrue(waitUntil(() -> texts(page.getView()).contains("在哪里看最清楚？"), 8000));
+        assertEquals("评论成功", lastToast());
+        assertTrue(!first.isShowing());
+        assertEquals(before + 1, storedComments().size());
+
+        // The first dialog has closed, so the comment bar is tapped again for the second comment.
+        Dialog second = comment(page, "明天还直播吗？");
+        assertTrue(waitUntil(() -> texts(page.getView()).contains("明天还直播吗？"), 8000));
+        assertEquals("评论成功", lastToast());
+        assertTrue(!second.isShowing());
+        // The first comment is still listed next to the second.
+        assertTrue(texts(page.getView()).contains("在哪里看最清楚？"));
+
+        // Both are stored once each, in the order they were sent, and both carry the logged-in
+        // account 1003, 郑州网友.
+        JsonArray comments = storedComments();
+        assertEquals(before + 2, comments.size());
+        String[] sent = {"在哪里看最清楚？", "明天还直播吗？"};
+        for (int i = 0; i < sent.length; i++) {
+            JsonObject stored = comments.get(before + i).getAsJsonObject();
+            assertEquals(sent[i], stored.get("comments_details").getAsString());
+            assertEquals("1003", stored.get("user_id").getAsString());
+            assertEquals("郑州网友", stored.get("user_name").getAsString());
+        }
     }
 }
